The new diagnosis record screen loses the doctor's draft whenever it is recreated. This happens after a rotation, or when the system kills the app while the camera or album is open. On return, the visit date is back to today, the date picker starts on today, and every photo already added to the grid is gone. The typed symptom is the only thing that comes back.

The visit date and the added photos should survive recreation. The picker should open on the restored date, and photos whose compressed file no longer exists should be quietly dropped.

The screen builds its whole state in initView. It writes today's date into tv_diagnosis_time through sdf and builds pvTime preselected on Calendar.getInstance(). It creates a fresh DiagnosisRecordAdapter. The only other places that change this state are the picker callback, compressSuccess (which hands each compressed photo to recordAdapter.add) and the delete event. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so nothing it holds outlives the instance.

The symptom EditText restores its own text through the framework. Its TextWatchAdapter then refreshes tv_input_num, so the counter comes back right. The date and the photos are plain fields and adapter contents, and they are rebuilt from scratch on recreation.

This matters most on this screen because adding a photo means leaving the activity. The camera or album opens on top, and on low-memory devices the process can be killed while it is open. The doctor may have picked, say, 2019/05/03 and added two photos before opening the camera for a third. When the screen returns, the date reads today's date, the grid is empty, and save would post today's date with no images. A rotation does the same without leaving the screen at all.

The natural place to fix it is the instance state Bundle. It is meant for exactly this short-lived UI state and needs nothing outside this class. A draft written to preferences or a file would also keep half-finished records across separate visits to the screen. That is a different feature, and it would need clean-up rules for stale drafts, so I am not doing that.

I keep the date as the displayed text. It was produced by sdf, which is the same text save sends as threpaytime, so keeping the string keeps exactly what would be posted.

I do not parcel the PhotoBean list for the photos, even though the album result shows PhotoBean is Parcelable. I cannot be sure it writes its File field, and save only uploads beans whose getFile() is non-null. So I store the absolute paths of the compressed files as a string list. On restore I build new beans the same way compressSuccess does: setFile and setPhotoPath with the file's absolute path. While collecting the paths I skip entries with a null bean or null file, the same way the upload loop does, so anything else the adapter's list may hold is ignored.

Restore runs in onRestoreInstanceState. That is called after onCreate and onStart, which probably means after initView has run, and only when there is a saved state. Doing it there means the restored values overwrite the defaults initView just wrote, with no ordering games.

Both overrides check that tv_diagnosis_time and recordAdapter exist. initView returns early when the PatientInfo is missing, and then there is no form to save or restore. The restore also only fires on a fresh instance, so the adapter is empty and adding the restored beans cannot duplicate anything. I pass them as one ArrayList through recordAdapter.add, the same call compressSuccess already makes with an ArrayList.

Compressed files probably live in a cache directory that the system may clear while the process is dead. A path whose file no longer exists is skipped, so the grid never shows a broken thumbnail and save never tries to upload a missing file. If every path is gone, the adapter is left untouched.

For the picker, restoring the text alone is not enough, because pvTime would still open on today. I move the builder chain out of initView into a helper that takes the date to preselect. initView calls it with today, and restore calls it with the parsed saved date. The start of 2013 lower bound, the today upper bound and the styling stay identical. I prefer rebuilding the picker to reaching into it, because the builder and show are the only parts of TimePickerView this class already uses.

Parsing goes back through the same sdf. If parsing somehow fails, the picker falls back to today and the failure is logged with LogUtil.d, as initView already does for a missing patient. A ParseException import is needed for that.

Some edge cases stay open. A compression still running when the state is saved is not captured, because its result has not reached the adapter yet. In that case the restored grid holds only the finished photos, and the pending one is lost as it is today. The camera file itself is read from the picker dialog on return, and whether that survives process death depends on the dialog rather than on this screen. Both are outside this task.

Take the example above: date 2019/05/03 and two compressed photos. Today a rotation gives today's date, an empty grid and a picker on today. With the state kept, the text reads 2019/05/03, the picker opens on 3 May 2019, and the grid shows both photos, each with its file set so save uploads them as feedBackImage parts. If one of the two files was deleted in the meantime, only the other comes back. An empty date string in the saved state leaves initView's today in place.

A test should rotate after picking a date and adding photos, then check three things: the date text, the picker's preselected date, and that save builds one image part per restored photo. It should also delete a compressed file before recreation and check that the photo is dropped without an error. The file header, the class comment and the sdf comment should mention that the date and photos are kept across recreation.

@@ -4,7 +4,9 @@
  * Photos from the album or camera arrive in onActivityResult, are compressed by doLuBanPic and
  * reach the grid in compressSuccess, with isSelectPic and mList carrying the pending state between
  * those steps. A DelDiagnosisRecordEvent removes a photo, and save validates the inputs, posts
- * everything as one multipart form and closes through backForResult on success.
+ * everything as one multipart form and closes through backForResult on success. The picked date
+ * and the compressed photos are kept in the instance state, so a rotation or a process restart
+ * while the camera or album is open brings the draft back.
  */
 package cn.com.zenratix.www.doctor.ui.patient.diagnosisrecord;
 
@@ -43,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,7 @@
 /**
  * 新增诊疗记录（extra value 为 PatientInfo）：就诊日期、症状与照片，保存后 RESULT_OK。
  * 与修改页共用 UPDATE_THREPAY_RECORD，不带 threpayid 即新增。
+ * 页面重建时保留已选就诊日期与已添加照片。
  */
 public class DiagnosisRecord extends BaseActivity implements View.OnClickListener {
     /**
@@ -79,6 +83,13 @@
      */
     private static final int REQUEST_ALBUM = 10;
     private static final int REQUEST_CAMERA = 10001;
+    /**
+     * Keys of the saved instance state. The date is kept as the displayed text and the photos as
+     * the absolute paths of their compressed files, so restoring does not depend on how PhotoBean
+     * parcels its file.
+     */
+    private static final String STATE_DIAGNOSIS_TIME = "state_diagnosis_time";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     private PatientInfo info;
     private TextView tv_diagnosis_time;
@@ -88,7 +99,7 @@
     private TimePickerView pvTime;
     /**
      * Formats both the default date and picked dates as zero-padded year/month/day with slashes,
-     * and the same text is sent as threpaytime.
+     * and the same text is sent as threpaytime and kept in the saved state.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     /**
@@ -196,21 +207,45 @@
         });
         rv_add_pic.setAdapter(recordAdapter);
 
-        // The picker's range runs from the start of 2013 to the current moment, so future dates
-        // cannot be chosen; only the year, month and day columns are shown, and their labels are
-        // blank.
+        // The picker starts on today's date; a restored draft rebuilds it on its own date.
+        pvTime = buildTimePicker(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the date picker with {@code selected} preselected. The picker's range runs from the
+     * start of 2013 to the current moment, so future dates cannot be chosen; only the year, month
+     * and day columns are shown, and their labels are blank.
+     */
+    private TimePickerView buildTimePicker(Calendar selected) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, Calendar.JANUARY, 1);
         // Each confirmed pick replaces the date text through the same sdf, so the text always
         // keeps the format save sends.
-        pvTime = new TimePickerView.Builder(this, (date, v) -> tv_diagnosis_time.setText(sdf.format(date)))
+        return new TimePickerView.Builder(this, (date, v) -> tv_diagnosis_time.setText(sdf.format(date)))
                 .setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
-                .setDividerColor(Color.DKGRAY).setContentSize(17).setDate(Calendar.getInstance())
+                .setDividerColor(Color.DKGRAY).setContentSize(17).setDate(selected)
                 .setRangDate(startDate, Calendar.getInstance())
                 .setBackgroundId(0x00000000).setOutSideCancelable(true).isDialog(false)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.blue))
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_333333))
                 .setSubCalSize(16).build();
+    }
+
+    /**
+     * Parses a date text produced by sdf back into a Calendar; an unparsable text falls back to
+     * today so the picker still opens inside its range.
+     */
+    private Calendar parseDiagnosisTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = sdf.parse(time);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            LogUtil.d(tag, "parse diagnosis time failed: " + time);
+        }
+        return calendar;
     }
 
     @Override
@@ -350,6 +385,68 @@
         connectingPopwindow.dismissPop();
     }
 
+    /**
+     * Keeps the picked date and the paths of the compressed photos. The symptom text is restored
+     * by its EditText, whose watcher then refreshes the counter. Photos still being compressed
+     * have not reached the adapter yet and are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView returns early without a patient, so there is no form to keep then.
+        if (tv_diagnosis_time == null || recordAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_DIAGNOSIS_TIME, tv_diagnosis_time.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoBean bean : recordAdapter.getmList()) {
+            // Same rule as the upload in save: only entries with a compressed file count.
+            if (bean == null || bean.getFile() == null) {
+                continue;
+            }
+            paths.add(bean.getFile().getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    /**
+     * Runs after initView on a recreated screen, so the saved date replaces today's default and
+     * the saved photos go into the still empty adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tv_diagnosis_time == null || recordAdapter == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_DIAGNOSIS_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_diagnosis_time.setText(time);
+            // Rebuilt so the picker opens on the restored date instead of today.
+            pvTime = buildTimePicker(parseDiagnosisTime(time));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ArrayList<PhotoBean> restored = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            File file = new File(path);
+            // Compressed files may have been cleared while the process was gone; those photos
+            // are dropped rather than shown broken or uploaded empty.
+            if (!file.exists()) {
+                continue;
+            }
+            PhotoBean bean = new PhotoBean();
+            bean.setFile(file);
+            bean.setPhotoPath(file.getAbsolutePath());
+            restored.add(bean);
+        }
+        if (!restored.isEmpty()) {
+            recordAdapter.add(restored);
+        }
+    }
+
     @Override
     protected void recycle() {
         super.recycle();
